getWork and getErpQuoteLineItem each spell out the same steps after resolving a proxy: compare old and new, check eNotificationRequired, then build and send a RESOLVE notification. Only the feature ID differs. That step should live in one place so both references keep reporting resolution the same way.

Both single-valued references resolve lazily on read. If the field holds a proxy, the getter keeps the old value, stores the result of eResolveProxy in the field, and then sends a RESOLVE notification only when the resolved object differs from the old one. The notify part is a nested pair of ifs followed by an ENotificationImpl construction. It appears twice, once with feature ID 35 and once with 40. Any future fix to how resolution is reported, such as a different event type or an extra condition, would have to be made in both copies.

I want to pull only the notify step into a small private helper that takes the feature ID, the old value and the new value. I considered a helper that also calls eResolveProxy and returns the result. That version would notify before the caller writes the field. A listener that reads the reference while handling the RESOLVE event would then see the stale proxy instead of the resolved object. Keeping the assignment in each getter and sharing only the notification preserves today's order exactly: assign first, notify second. The helper takes plain Object values, because ENotificationImpl already accepts those, so no new import is needed. Making it private avoids any clash with methods on subclasses.

Behaviour must stay identical. Take a Work proxy that resolves to a loaded Work, with an adapter attached. Today work becomes the loaded object and one RESOLVE notification goes out with feature 35, the proxy as old value and the loaded object as new value. After the change the same assignment happens, and the helper sends the same notification with the same values. If the proxy cannot be resolved, eResolveProxy returns the proxy itself, the identity check fails, and no notification goes out, as before. With no adapters attached, eNotificationRequired is false and nothing is built in either version.

The getErpQuoteLineItem doc comment still says it uses the same lazy resolution as getWork under feature ID 40, and it stays true. A test should resolve each reference with an adapter attached and check for exactly one RESOLVE event carrying the right feature ID and values. It should also check that the adapter sees the resolved object when it reads the field during that event.

@@ -166,12 +166,18 @@
 		if (work != null && work.eIsProxy()) {
 			InternalEObject oldWork = (InternalEObject)work;
 			work = (Work)eResolveProxy(oldWork);
-			if (work != oldWork) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 35, oldWork, work));
-			}
+			notifyResolved(35, oldWork, work);
 		}
 		return work;
+	}
+
+	/**
+	 * Sends a RESOLVE notification for the given feature when proxy resolution produced a
+	 * different object; callers store the resolved value first so listeners see it.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (newValue != oldValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -255,10 +261,7 @@
 		if (erpQuoteLineItem != null && erpQuoteLineItem.eIsProxy()) {
 			InternalEObject oldErpQuoteLineItem = (InternalEObject)erpQuoteLineItem;
 			erpQuoteLineItem = (ErpQuoteLineItem)eResolveProxy(oldErpQuoteLineItem);
-			if (erpQuoteLineItem != oldErpQuoteLineItem) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 40, oldErpQuoteLineItem, erpQuoteLineItem));
-			}
+			notifyResolved(40, oldErpQuoteLineItem, erpQuoteLineItem);
 		}
 		return erpQuoteLineItem;
 	}
